The stop sheet tests mostly check an arrival the moment it is posted. Nothing checks that a reload re-renders the same arrival as it ages: the "N s ago" text, its badge, and the final switch to "long ago". The colour dialog is only tested for one route, picked and then reset. Nobody checks that dismissing it changes nothing, or that a pick for one route leaves another alone. Nothing checks that the sheet opens again for the next arrival after it is hidden. These gaps should be covered, and the repeated clock and dialog steps should be shared.

The fixture posts a parsed BusArrival into vm.selectedArrival and reads the sheet views back. In arrivalFillsSheet every age is fixed by the JSON itself, through arrivalTime set to UiUtils.now() minus an offset. That test pins a table of values. An age of 20,000 ms gives "20 s ago" with bg_badge_fresh. An age of 40,000 gives "40 s ago" with bg_badge_recent. An age of 180,000 gives "180 s ago" with bg_badge_old, and 600,000 gives "10 min ago", also old. Each of these is a fresh arrival, though. On a real map the arrival stays selected while the clock runs. Only one test looks at that path: colourDialogStoresPickAndLoadRebinds advances ShadowSystemClock by eleven minutes, sets vm.loadState to 200, and then expects "long ago".

So nothing says that a reload walks one arrival through the same steps the static table shows. A binder could compute the age once when the arrival is posted and never refresh it. It could refresh the text but keep the first badge. Only the eleven-minute jump would catch either mistake, and only as far as the words "long ago" go.

I want a test that posts one arrival at age 0 and then reloads after 20 s, another 20 s, another 140 s and another 420 s. The totals are 20, 40, 180 and 600 seconds, which are the same ages arrivalFillsSheet already proves. The expected texts and badges therefore follow from existing assertions, not from thresholds I would be guessing. One more minute brings the total to eleven minutes. The colour test already shows that eleven minutes reads "long ago", so that is the last step. I check only the text at that step, because no existing line says which badge goes with "long ago".

The clock matters here. arrivalFillsSheet pauses ShadowChoreographer because a layout request moves the clock, and its comment says so. My age test asserts exact seconds, so it needs the same pause. Otherwise a frame could push 20 s to 20-and-a-bit and risk a different reading. The colour test never needed the pause because "long ago" has no exact boundary.

The "advance the clock, then set loadState to 200" pair now shows up many times. I will give it a small helper that takes a Duration. Naming the step makes clear that the reload is what makes the sheet bind again. Without the name it just looks like two unrelated lines. I will also add a helper that asserts the age text together with the badge, because the two always travel as a pair in these checks. It stays separate from assertShown, which also insists on count and eta. In the age test I deliberately leave count and ETA out, since nothing in the file says whether ETA visibility depends on age or on etaSeconds. The 600,000 case hides eta, but it also carries a different etaSeconds.

The colour dialog has the same gap. Today one test long-clicks the route badge, picks index 5 for route 102, reloads to see bg_rounded_all_5, and resets with the neutral button to get -1. Two cases are missing. The first is dismissing the dialog without a choice. That should leave getPermanentRouteColor(102) at -1. The default is probably -1, since the reset writes exactly that. The badge should also stay bg_rounded_all_3 from the route's own colour index. The second is a pick stored per route. If route 104, which has colour -1 and shows bg_rounded_all_default, gets index 5, route 102 must still read -1. A second pick of index 3 on 104 must overwrite the first and render bg_rounded_all_3 after a reload. I use only indices 3 and 5 because those are the two drawables the file already refers to, so the test adds no guessed resource names.

The dialog steps repeat too. Each time it is a long click, a cast of ShadowDialog.getLatestDialog() to AlertDialog, and then a list click or a button click. I will add one helper that long-clicks and returns the latest dialog, and another that picks a list index through it. For the null-route case the helper simply returns null, so assertNull(longClickRoute()) checks what the old two lines checked. The existing colour test keeps every assertion it had. Only how it reaches the dialog and the clock changes. Within one test, the dismissed dialog remains the latest one until the next long click creates a new dialog. That does not matter, because every helper call long-clicks first.

The dismiss is done with cancel() on the returned AlertDialog, followed by idle() as the neutral-button path already does. That lets any listener run before I read AppSettings. After the dismiss I reload with Duration.ZERO, which rebinds without moving the clock. A stray write of some colour would then show up in the background resource, not only in the settings value.

The bottom sheet lifecycle is the third gap. clicksSelectStopAndRouteAndHidingClears shows that hiding the sheet nulls vm.selectedArrival and makes isExpanded false. Nothing shows the way back. The next arrival must expand the sheet again, and its route badge must select the new route. I will write that as its own test rather than stretch the click test. The new test hides the sheet the same way, posts an R104 arrival, idles, and expects STATE_EXPANDED. It then checks vm.isExpanded is true again, which is probably how it reads when the sheet is open. Finally, one click on route_container should select 104. Clicking the 102 badge selects 102 first and then toggles to -102. A different route should therefore start at its own positive id.

Take one example input through the new age test: show(R102, ",etaSeconds:120", 0) followed by a 20 s reload. Under the present lines nothing ever asks what the sheet says after that reload. A stale binder that kept its first reading would pass every test. Under the new lines the sheet must read "20 s ago" on bg_badge_fresh. After another 20 s and then 140 more seconds, 180 in total, it must read "180 s ago" on bg_badge_old. After the final minute it must read "long ago". At the end, the route name must still be "Podil" and the container still bg_rounded_all_3, which shows the reload rebound the same arrival and not a blank one.

For the colour case, take R104 with pickColour(5). Today no test reads settings for 104 at all. Afterwards getPermanentRouteColor(104) must be 5 and getPermanentRouteColor(102) must still be -1. After a zero-length reload the container must use bg_rounded_all_5, not the default background.

The file's header comment lists what the tests exercise, so it needs a sentence for reloads that age an arrival and for per-route colour picks. Otherwise it no longer covers the file. No imports change: Duration, ShadowSystemClock, ShadowDialog, AlertDialog and BottomSheetBehavior are already imported. Every call in the new lines appears elsewhere in the file in the same form, apart from cancel(), assertTrue, Duration.ofSeconds and Duration.ZERO, which come from the platform, JUnit and the standard library. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * parsed from JSON into the view model, then reads the sheet's texts, alphas, visibilities and
  * background resources. Arrival times are set relative to UiUtils.now(), so the shown age follows
  * the offset given, and clicks on the sheet are checked against the view model's requests and
- * selections.
+ * selections. Reloads move Robolectric's clock on and post a load state, so one arrival can be
+ * followed as it ages; colour picks are checked per route and against a dismissed dialog.
  */
 package app.ui;
 
@@ -70,6 +71,27 @@
         assertEquals(live, v(R.id.live).getVisibility());
     }
 
+    private void assertAge(String ago, int badge) {
+        assertEquals(ago, text(R.id.time_ago));
+        assertEquals(badge, bg(R.id.time_badge));
+    }
+
+    private void reloadAfter(Duration elapsed) {
+        // Moves the clock on, then posts a finished load so the sheet binds the same arrival again.
+        ShadowSystemClock.advanceBy(elapsed);
+        vm.loadState.setValue(200);
+    }
+
+    private AlertDialog longClickRoute() {
+        // The latest dialog after a long click on the route badge, or null if none was opened.
+        v(R.id.route_container).performLongClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void pickColour(int index) {
+        longClickRoute().getListView().performItemClick(null, index, index);
+    }
+
     @Test
     public void arrivalFillsSheet() {
         ShadowChoreographer.setPaused(true); // else a layout request moves the clock
@@ -93,20 +115,36 @@
     @Test
     public void colourDialogStoresPickAndLoadRebinds() {
         show("null", "", 0);
-        v(R.id.route_container).performLongClick();
-        assertNull(ShadowDialog.getLatestDialog());
-        show(R102, "", 0);
-        v(R.id.route_container).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 5, 5);
+        assertNull(longClickRoute());
+        show(R102, "", 0);
+        pickColour(5);
         assertEquals(5, AppSettings.getPermanentRouteColor(102));
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(11));
-        vm.loadState.setValue(200);
+        reloadAfter(Duration.ofMinutes(11));
         assertEquals(R.drawable.bg_rounded_all_5, bg(R.id.route_container));
         assertEquals("long ago", text(R.id.time_ago));
-        v(R.id.route_container).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        longClickRoute().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle();
         assertEquals(-1, AppSettings.getPermanentRouteColor(102));
+    }
+
+    @Test
+    public void colourPickIsPerRouteAndDismissKeepsIt() {
+        show(R102, "", 0);
+        longClickRoute().cancel();
+        idle();
+        assertEquals(-1, AppSettings.getPermanentRouteColor(102));
+        reloadAfter(Duration.ZERO);
+        assertEquals(R.drawable.bg_rounded_all_3, bg(R.id.route_container));
+        show(R104, "", 0);
+        pickColour(5);
+        assertEquals(5, AppSettings.getPermanentRouteColor(104));
+        assertEquals(-1, AppSettings.getPermanentRouteColor(102));
+        reloadAfter(Duration.ZERO);
+        assertEquals(R.drawable.bg_rounded_all_5, bg(R.id.route_container));
+        pickColour(3);
+        assertEquals(3, AppSettings.getPermanentRouteColor(104));
+        reloadAfter(Duration.ZERO);
+        assertEquals(R.drawable.bg_rounded_all_3, bg(R.id.route_container));
     }
 
     @Test
@@ -127,4 +165,39 @@
         assertNull(vm.selectedArrival.getValue());
         assertFalse(vm.isExpanded.getValue());
     }
+
+    @Test
+    public void hiddenSheetReopensForNextArrival() {
+        show(R102, "", 0);
+        idle();
+        BottomSheetBehavior<View> sheet = BottomSheetBehavior.from(v(R.id.stop_info));
+        sheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+        idle();
+        assertNull(vm.selectedArrival.getValue());
+        show(R104, "", 0);
+        idle();
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
+        assertTrue(vm.isExpanded.getValue());
+        assertEquals("114", text(R.id.route_number));
+        v(R.id.route_container).performClick();
+        assertEquals(104L, (long) vm.selectedRouteId.getValue());
+    }
+
+    @Test
+    public void reloadsAgeTheShownArrival() {
+        ShadowChoreographer.setPaused(true); // else a layout request moves the clock
+        show(R102, ",etaSeconds:120", 0);
+        reloadAfter(Duration.ofSeconds(20));
+        assertAge("20 s ago", R.drawable.bg_badge_fresh);
+        reloadAfter(Duration.ofSeconds(20));
+        assertAge("40 s ago", R.drawable.bg_badge_recent);
+        reloadAfter(Duration.ofSeconds(140));
+        assertAge("180 s ago", R.drawable.bg_badge_old);
+        reloadAfter(Duration.ofSeconds(420));
+        assertAge("10 min ago", R.drawable.bg_badge_old);
+        reloadAfter(Duration.ofMinutes(1));
+        assertEquals("long ago", text(R.id.time_ago));
+        assertEquals("Podil", text(R.id.route_name));
+        assertEquals(R.drawable.bg_rounded_all_3, bg(R.id.route_container));
+    }
 }
